The postcard catalogue screen still loads its templates with AsyncTask, which the platform has deprecated. Because `execute()` puts the load on the process-wide serial queue, it can wait behind unrelated background work elsewhere in the app, or hold that work up. The loaded results also travel through boxed `Boolean` values that add nothing.

Move the load onto the screen's own background thread, with the result handed back to the UI thread. The visible behaviour must not change: the same blocking progress dialog, the same grid on success, and the same error toast when the catalogue is empty.

Today the catalogue load is an inner `LoadPostcardsTask` that extends `AsyncTask<String, Integer, Boolean>`. `loadPostcards` starts it with `new LoadPostcardsTask().execute()`. Its `onPreExecute` shows an indeterminate, non-cancelable `ProgressDialog`. `doInBackground` either fetches or parses the catalogue, fills `postcards`, `postcardsByCategory`, `categories` and the task's own `tags`, and returns `Boolean.valueOf(true)` or `Boolean.valueOf(false)`. `onPostExecute` dismisses the dialog and, if `loadStatus.booleanValue()` is true, builds the two-column grid. Otherwise it shows the error toast.

The idiom is dated in two ways. First, AsyncTask is deprecated on Android. Second, the generic parameters are mostly decoration. `String... strArr` is never read, the `Integer` progress type is never published, and the `Boolean` result is boxed only to be unboxed one method later.

There is also a practical issue beyond style. A plain `execute()` runs the task on AsyncTask's shared serial executor. The same activity fires `new BillingHelper.PurchaseReportTask(...).execute()` from its acknowledgement handler, and that is probably an AsyncTask as well. So the network fetch of the catalogue and any purchase report, or any other AsyncTask in the app, share one queue and can delay each other. A slow catalogue download is a real possibility because of the network branch in the load.

The replacement I want uses only the standard library and the platform classes the file already touches. I'll add a single-thread `ExecutorService` owned by this activity, from `java.util.concurrent.Executors`, plus a `Handler` bound to `Looper.getMainLooper()`. The task becomes a `Runnable`. A `start()` method runs on the UI thread: it shows the dialog, then hands the runnable to the executor. `run()` calls the former background body, now a private method returning a primitive `boolean`. It then posts the result step back through the handler with a lambda. The file already uses a method reference for the navigation listener, so lambdas fit its language level.

I keep the three phases as named private methods: `showProgress`, `loadCatalogue` and `showResult`. This keeps the bodies almost untouched, and the existing comments about tags, categories and "Others" ordering stay true word for word. The alternative is to inline everything into `loadPostcards` with nested lambdas. That would tangle the dialog, the background work and the adapter setup into one method and make the data flow harder to read than it is now.

Thread safety stays as it is. The background body writes the outer fields and `tags`, and `showResult` reads them on the UI thread. `Handler.post` goes through the main thread's message queue, which is synchronised internally, so the writes made before `post` are visible when the posted runnable runs. AsyncTask gave the same guarantee between `doInBackground` and `onPostExecute`.

The `loadStatus` captured by the lambda is a local assigned once, so it is effectively final and needs no extra holder. `showProgress` must still run before the background work begins, just as `onPreExecute` did. Calling it first inside `start()` on the UI thread keeps that ordering.

An owned executor needs an owner's cleanup. A single-thread executor keeps its worker alive indefinitely, so I add an `onDestroy` that calls `loadExecutor.shutdown()`. I use `shutdown` and not `shutdownNow` on purpose. A load already in flight still completes and posts its result, just as an AsyncTask that was never cancelled did, so no behaviour changes there. The only difference is that the thread exits afterwards.

`loadPostcards` is only called from `onCreate`. Nothing submits to the executor after `onDestroy`, so there is no rejected-execution path to worry about. I considered removing pending handler callbacks in `onDestroy` too. That would change when results are delivered, which this task does not ask for, so I leave it out.

The surrounding comments must follow the code. The file-level comment says the load task's `onPostExecute` hands the list to the adapter. The `onCreate` comment says `binding` must exist before "the load task's `onPostExecute`" touches the grid. The class comment names `doInBackground`, `onPreExecute` and `onPostExecute`. The `tags` field comment refers to `onPostExecute`, and the dialog comment says the user waits until `onPostExecute` dismisses it. Each of these needs to name the new step or describe the thread hand-off, otherwise it would be false.

On imports, `android.os.AsyncTask` goes away and `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors` come in. Nothing outside this file refers to `LoadPostcardsTask`, which is a private inner class. The two places that start this screen only build an Intent for the activity class, so they are unaffected.

Two examples show that the outcomes are identical. Suppose the cache has not expired and the saved catalogue parses to an empty list. Today `doInBackground` returns `Boolean.valueOf(false)` and `onPostExecute` dismisses the dialog and shows the `error_unable_to_get_template` toast. Afterwards `loadCatalogue` returns `false` and `showResult(false)` dismisses the dialog and shows the same toast. Neither path touches `selectedTags`.

Now suppose the catalogue holds one item whose cache key is "love, birthday" and whose referrer is "Others". Both versions return true, and `tags` holds "love" and "birthday". `categories` ends with "Others", and `postcards` has one entry. The grid gets a two-column `GridLayoutManager` and a `DownloadAdapter` over that list, and `selectedTags` is replaced with the two tags.

A test should pin down a few things. The progress dialog must be showing before the background work runs. `showResult` must execute on the main looper. The empty-catalogue case must produce the toast and leave the recycler without an adapter. With Robolectric this is straightforward: idle the main looper after the executor finishes. I'd also check that destroying the activity shuts the executor down, which `isShutdown()` reports directly.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of postcard templates loaded on a background task, and opens the
  * postcard editor with the tapped template's first entry, passing along the image path this screen
  * was started with. onCreate sets up the toolbar, starts the billing connection and launches the
- * catalogue load. The load task fills the shared postcard list, category map and tag set off the
- * UI thread, and its onPostExecute hands the list to the grid adapter. Taps are acted on only
+ * catalogue load. The load task fills the shared postcard list, category map and tag set on this
+ * screen's own background thread, and its result, posted back to the UI thread, hands the list to
+ * the grid adapter. Taps are acted on only
  * while the activity is resumed. Purchase results flow from onPurchasesUpdated through
  * BillingHelper into onAcknowledgePurchaseResponse, which on success stores a pro flag and
  * restarts the app at the splash screen.
@@ -13,8 +14,9 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -53,6 +55,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PostcardListingActivity extends AppCompatActivity implements PurchasesUpdatedListener, AcknowledgePurchaseResponseListener, DownloadSelectionListener {
 
@@ -96,6 +100,15 @@
      * code.
      */
     private int responseCode;
+    /**
+     * Runs the catalogue load on a thread owned by this screen, instead of a process-wide queue
+     * shared with unrelated background work; shut down in onDestroy.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers the load result back to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     private void setupToolbar() {
@@ -111,7 +124,7 @@
      * If loading fails, a toast message is displayed.
      */
     private void loadPostcards() {
-        new LoadPostcardsTask().execute();
+        new LoadPostcardsTask().start();
     }
 
     /**
@@ -258,7 +271,17 @@
     }
 
     /**
-     * binding must be inflated before setupToolbar and before the load task's onPostExecute
+     * Lets a load already in flight finish and post its result, but ends the load thread
+     * afterwards.
+     */
+    @Override
+    protected void onDestroy() {
+        loadExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * binding must be inflated before setupToolbar and before the load task's showResult
      * touches the grid.
      */
     @Override
@@ -353,22 +376,36 @@
     }
 
     /**
-     * Runs the catalogue load off the UI thread. doInBackground writes the outer fields postcards,
-     * postcardsByCategory and categories, which onPostExecute then reads on the UI thread, while
-     * onPreExecute and onPostExecute show and dismiss a blocking progress dialog.
-     */
-    private class LoadPostcardsTask extends AsyncTask<String, Integer, Boolean> {
+     * Runs the catalogue load on loadExecutor. loadCatalogue writes the outer fields postcards,
+     * postcardsByCategory and categories, which showResult then reads on the UI thread after being
+     * posted through mainHandler, while showProgress and showResult show and dismiss a blocking
+     * progress dialog.
+     */
+    private class LoadPostcardsTask implements Runnable {
         private ProgressDialog progressDialog;
         /**
-         * Stays null when the catalogue is empty; onPostExecute checks it before copying.
+         * Stays null when the catalogue is empty; showResult checks it before copying.
          */
         private HashSet<String> tags = null;
 
         private LoadPostcardsTask() {
         }
 
+        /**
+         * Must be called on the UI thread: shows the progress dialog, then queues the load.
+         */
+        void start() {
+            showProgress();
+            loadExecutor.execute(this);
+        }
+
         @Override
-        protected Boolean doInBackground(String... strArr) {
+        public void run() {
+            boolean loadStatus = loadCatalogue();
+            mainHandler.post(() -> showResult(loadStatus));
+        }
+
+        private boolean loadCatalogue() {
             List<DownloadTask> loadTemplatesCatalogue;
             // Fetches from the network only when the preview cache has expired; otherwise it
             // parses the catalogue string saved in CatalogPrefs.
@@ -418,19 +455,20 @@
                     categories.remove("Others");
                     categories.add("Others");
                 }
-                return Boolean.valueOf(true);
-            }
-            return Boolean.valueOf(false);
-        }
-
-        @Override
-        protected void onPostExecute(Boolean loadStatus) {
-            super.onPostExecute(loadStatus);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Runs on the UI thread once loadCatalogue has finished.
+         */
+        private void showResult(boolean loadStatus) {
             Dialog dialog = progressDialog;
             if (dialog != null) {
                 dialog.dismiss();
             }
-            if (loadStatus.booleanValue()) {
+            if (loadStatus) {
                 // Two columns; pro status is read once, when the adapter is built.
                 binding.recyclerPostcards.setLayoutManager(new GridLayoutManager(PostcardListingActivity.this, 2));
                 DownloadAdapter downloadAdapter = new DownloadAdapter(
@@ -451,11 +489,8 @@
             }
         }
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Indeterminate and non-cancelable, so the user waits until onPostExecute dismisses
-            // it.
+        private void showProgress() {
+            // Indeterminate and non-cancelable, so the user waits until showResult dismisses it.
             progressDialog = ProgressDialog.show(PostcardListingActivity.this, null, PostcardListingActivity.this.getString(R.string.text_loading), true);
             progressDialog.setCancelable(false);
         }
